The three category tabs each keep their entries, chosen id and label in separate places, and the code for opening a picker and for picking an entry is written out three times. The picker is also told the current choice from the tab's label. With no filter set, that label is a caption such as 项目分类, which is no entry in the list, so 全部 cannot be marked as chosen. A picker opened before the categories arrive is not refreshed when they do. Keep each filter's state together, pass the real choice, and update an open picker. Tab labels and the ids sent must stay as they are.

A category filter on this screen is one idea with four parts: the entries its picker offers, the id sent with the list request, the text on its tab, and the type number that comes back when something is picked. At present those parts are scattered. The entries sit in xiangmu, suzhi and nandu, the ids in selectXiangMuId, selectSuZhiId and selectNuangDuId, and the chosen title exists only as text on a TextView. Only the type number written into each switch branch ties them together.

The cost shows first in onViewClicked. Each tab branch calls setTabSelect, loads a list, sets the type, sets the selected value and shows the popup, all inside its own try block. The three copies differ only in a number, a list and a label. onSelect repeats the pattern with three copies that store an id, choose a label, dismiss the popup and refresh. Any change in how a picker behaves has to be made three times without a slip.

The repetition also hides a real fault. The value given to setSelectValue is Utils.getText of the tab, so the visible label stands in for the choice. That works while a filter is set, because onSelect writes the entry's own title on the tab. It fails when the filter is cleared, because onSelect then writes the tab's caption instead.

Take the first tab. Someone picks 全部, whose id is "0". Under the present lines selectXiangMuId becomes "0" and tvTab1 shows 项目分类. Opening the tab again passes 项目分类 to setSelectValue, and no entry the screen puts in that list itself carries that title. The picker probably marks the row whose title equals the value, so nothing is marked although 全部 is exactly what applies. With the choice stored separately, the same steps leave selectedId at "0" and selectedTitle at 全部, the tab still reads 项目分类, and the picker receives 全部.

A tab with a real filter behaves as before. If an entry with id "5" and title 篮球 is picked on the first tab, the old lines send "5" as xiangmu_id, label the tab 篮球 and later pass 篮球 to the picker. The new ones do the same, except that the title comes from the stored choice and not from the label.

The second fault is one of timing. The three lists start out empty and are only filled by setTypeDate, so a tab tapped before the first category reply opens a picker with no rows. When the reply comes, setTypeDate clears and refills the lists in place, and nothing there tells the picker adapter. The person has to close the picker and open it again to be sure of seeing the categories. Changing a list underneath a RecyclerView adapter without notice is also something that widget does not tolerate well.

I want a small inner class, CategoryFilter, holding the type, the tab, the caption, the entries and the chosen id and title. It can stay private because nothing outside the activity needs it. An inner class rather than a static one suits it, since each filter starts from the shared entry all and puts that entry at the head of its list.

A narrower repair would be to turn the label back into 全部 whenever it equals the caption, just before setSelectValue. That would add yet another string comparison in three places and keep the label as the record of the choice. It would also do nothing for an open picker. Storing the choice removes the need to read the label at all.

For the label itself I keep the present rule: a picked title equal to 全部 restores the caption, and any other title is shown as it is. Comparing ids would be tempting, but it would change the label in the odd case where the server sends a category of its own titled 全部. The request parameters keep their names and still carry "0" until something is picked, because every filter begins with all as its choice.

The filters have to be created in setOthers, after all has received its id and title, because the constructor copies both values. The tab views are usable by then, since the same method already sets an image on ivTitleLeft. Creation also has to come before onRefresh, whose request probably reads all three ids straight away. I do not write the caption on the tab at that point, so whatever text the layout gives it initially remains.

To refresh an open picker the activity must know which filter it belongs to, so openFilter is set once the popup has been shown and cleared in the popup's onDismiss. Setting it after the show call means that an exception on the way, which is still caught and printed as today, does not mark a filter as open when its popup never appeared. Because the clearing sits in the dismiss listener, it covers both picking an entry and closing the popup without a choice.

When categories arrive, each filter builds a new list and swaps it in instead of emptying the old one. The adapter therefore never holds a list that changes behind it. If a filter is open, showEntries passes it the new list along with the type and the chosen title, the same steps as on opening. If none is open, the next tap does it. This relies on setListToAdapter redrawing the rows, which it probably does already, since switching between tabs depends on it.

onSelect still receives type, value and id in the same order, because the picker adapter calls it. It now looks for the filter with that type among the three, lets it take over the choice, dismisses the popup and refreshes. An unknown type still does nothing, as with the switch. The class keeps its name and the way it is started, so the sport class fragment that opens this screen with a plain intent is unaffected.

A test should clear the first filter, reopen its tab and check that the picker is given 全部 while the label reads 项目分类. It should also pick a real entry on each of the three tabs and check that only the matching parameter changes. A third case opens a picker before the category reply, delivers the reply and expects 全部 first, followed by the entries, without reopening. How SportSelectAdapter uses the selected value still has to be checked, because the visible mark depends on it.

@@ -31,7 +31,6 @@
 import com.pridatec.mclibrary.utils.JsonPraise;
 import com.pridatec.mclibrary.utils.StatusbarUtil;
 import com.pridatec.mclibrary.utils.StringUtils;
-import com.pridatec.mclibrary.utils.Utils;
 import com.pridatec.mclibrary.views.CustomPopWindow;
 import com.pridatec.mclibrary.views.swipetoload.SwipeToLoadFooterView;
 import com.pridatec.sapling.R;
@@ -76,8 +75,8 @@
 
 
 	/**
-	 * Shared first entry of all three picker lists; setOthers gives it id "0", the same value the
-	 * selected ids start with, so picking it clears that filter.
+	 * Shared first entry of all three picker lists; setOthers gives it id "0" and every filter
+	 * starts with it as its choice, so picking it clears that filter.
 	 */
 	private CourseTypeInfo.DataBean.XiangmuBean all = new CourseTypeInfo.DataBean.XiangmuBean();
 
@@ -95,18 +94,18 @@
 	SportSelectAdapter selectAdapter;
 
 
-	private List<CourseTypeInfo.DataBean.XiangmuBean> xiangmu = new ArrayList<>();
-	private List<CourseTypeInfo.DataBean.XiangmuBean> suzhi = new ArrayList<>();
-	private List<CourseTypeInfo.DataBean.XiangmuBean> nandu = new ArrayList<>();
-
-
-	/**
-	 * Filter ids sent with every list request; "0" is both their starting value and the id of the
-	 * shared first picker entry.
-	 */
-	private String selectXiangMuId = "0";
-	private String selectSuZhiId = "0";
-	private String selectNuangDuId = "0";
+	/**
+	 * The filters behind tabs 1 to 3, built in setOthers; their selected ids go with every list
+	 * request.
+	 */
+	private CategoryFilter xiangmu;
+	private CategoryFilter suzhi;
+	private CategoryFilter nandu;
+
+	/**
+	 * Filter whose picker is open, null while the popup is closed.
+	 */
+	private CategoryFilter openFilter;
 
 	/**
 	 * newList holds only the latest page, while totalList accumulates pages and is what the list
@@ -119,6 +118,46 @@
 	RecyclerView recySelect;
 
 
+	/**
+	 * One category tab with the entries its picker offers and the entry chosen from them.
+	 */
+	private class CategoryFilter {
+		/**
+		 * Tab number counted from 1; the picker hands it back to onSelect.
+		 */
+		final int type;
+		final TextView tab;
+		/**
+		 * Tab label while the shared first entry is chosen.
+		 */
+		final String caption;
+		List<CourseTypeInfo.DataBean.XiangmuBean> entries = new ArrayList<>();
+		String selectedId = all.id;
+		String selectedTitle = all.title;
+
+		CategoryFilter(int type, TextView tab, String caption) {
+			this.type = type;
+			this.tab = tab;
+			this.caption = caption;
+		}
+
+		void choose(String id, String title) {
+			selectedId = id;
+			selectedTitle = title;
+			tab.setText(all.title.equals(title) ? caption : title);
+		}
+
+		void setEntries(List<? extends CourseTypeInfo.DataBean.XiangmuBean> categories) {
+			// A new list each time, so the one the picker adapter holds never changes under it;
+			// position 0 is always the clear-filter choice.
+			List<CourseTypeInfo.DataBean.XiangmuBean> fresh = new ArrayList<>();
+			fresh.add(all);
+			fresh.addAll(categories);
+			entries = fresh;
+		}
+	}
+
+
 
 
 
@@ -142,9 +181,9 @@
 	private void getNet() {
 		FormBody.Builder builder = new FormBody.Builder()
 				.add("page", "" + page)
-				.add("xiangmu_id", ""+ selectXiangMuId)
-				.add("suzhi_id", "" + selectSuZhiId)
-				.add("nandu_id", ""+ selectNuangDuId)
+				.add("xiangmu_id", "" + xiangmu.selectedId)
+				.add("suzhi_id", "" + suzhi.selectedId)
+				.add("nandu_id", "" + nandu.selectedId)
 				.add("title", StringUtils.getText(etSearch))
 				.add("num", "10");
 		InternetInterface.request(this, "https://api.example/app/lesson/all_lesson", builder, 2, this);
@@ -184,10 +223,13 @@
 	@Override
 	public void setOthers() {
 		ivTitleLeft.setImageResource(R.mipmap.p9);
-		// The shared entry needs its id and title before the first category reply, since
-		// setTypeDate puts it first in each list and onSelect compares the title.
+		// The shared entry needs its id and title before the filters are built, since each of them
+		// starts with it as its choice.
 		all.id = "0";
 		all.title = "全部";
+		xiangmu = new CategoryFilter(1, tvTab1, "项目分类");
+		suzhi = new CategoryFilter(2, tvTab2, "素质分类");
+		nandu = new CategoryFilter(3, tvTab3, "难度分类");
 
 		// Initial load fetches page 1; the category lists follow once that list reply arrives.
 		onRefresh();
@@ -218,44 +260,40 @@
 				ShareUtils sharePopup = new ShareUtils(this, "1", null);
 				sharePopup.share();
 				break;
-			// Each tab disables its own label, loads its list into the shared picker with its type
-			// number, marks the current tab text as selected and opens the popup below the tab;
-			// onSelect uses that type number to choose which filter to change.
 			case R.id.tv_tab_1:
-				try {
-					setTabSelect(1);
-					setAdapterList(xiangmu);
-					selectAdapter.setType(1);
-					selectAdapter.setSelectValue(Utils.getText(tvTab1));
-					showSelectPopup(view);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				openPicker(xiangmu);
 				break;
 			case R.id.tv_tab_2:
-				try {
-					setTabSelect(2);
-					setAdapterList(suzhi);
-					selectAdapter.setType(2);
-					selectAdapter.setSelectValue(Utils.getText(tvTab2));
-					showSelectPopup(view);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPicker(suzhi);
 				break;
 			case R.id.tv_tab_3:
-				try {
-					setTabSelect(3);
-					setAdapterList(nandu);
-					selectAdapter.setType(3);
-					selectAdapter.setSelectValue(Utils.getText(tvTab3));
-					showSelectPopup(view);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-		}
+				openPicker(nandu);
+				break;
+		}
+	}
+
+	/**
+	 * Disables the filter's tab and opens the shared picker with its entries below that tab.
+	 */
+	private void openPicker(CategoryFilter filter) {
+		try {
+			setTabSelect(filter.type);
+			showEntries(filter);
+			showSelectPopup(filter.tab);
+			openFilter = filter;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the filter into the picker and marks its choice; onSelect uses the type number to
+	 * find the filter to change.
+	 */
+	private void showEntries(CategoryFilter filter) {
+		setAdapterList(filter.entries);
+		selectAdapter.setType(filter.type);
+		selectAdapter.setSelectValue(filter.selectedTitle);
 	}
 
 	private void setAdapterList(List<CourseTypeInfo.DataBean.XiangmuBean> datas) {
@@ -280,6 +318,7 @@
 					.setOnDissmissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
+							openFilter = null;
 							clearSelect();
 						}
 					})
@@ -310,38 +349,13 @@
 	@Override
 	public void onSelect(int type, String value, String id) {
 		// Types 1 to 3 match tabs 1 to 3; choosing the shared first entry sets the id back to "0"
-		// and restores the tab's default label, while any other entry shows its own title.
-		switch (type) {
-			case 1:
-				selectXiangMuId = id;
-				if ("全部".equals(value)) {
-					tvTab1.setText("项目分类");
-				} else {
-					tvTab1.setText(value);
-				}
+		// and restores the tab's caption, while any other entry shows its own title.
+		for (CategoryFilter filter : new CategoryFilter[]{xiangmu, suzhi, nandu}) {
+			if (filter.type == type) {
+				filter.choose(id, value);
 				selectPopup.dissmiss();
 				onRefresh();
-				break;
-			case 2:
-				selectSuZhiId = id;
-				if ("全部".equals(value)) {
-					tvTab2.setText("素质分类");
-				} else {
-					tvTab2.setText(value);
-				}
-				selectPopup.dissmiss();
-				onRefresh();
-				break;
-			case 3:
-				selectNuangDuId = id;
-				if ("全部".equals(value)) {
-					tvTab3.setText("难度分类");
-				} else {
-					tvTab3.setText(value);
-				}
-				selectPopup.dissmiss();
-				onRefresh();
-				break;
+			}
 		}
 	}
 
@@ -419,19 +433,14 @@
 	}
 
 	private void setTypeDate(CourseTypeInfo.DataBean data) {
-		// Each list is rebuilt with the shared entry first, so position 0 in every picker is the
-		// clear-filter choice.
-		xiangmu.clear();
-		xiangmu.add(all);
-		xiangmu.addAll(data.xiangmu);
-
-		suzhi.clear();
-		suzhi.add(all);
-		suzhi.addAll(data.suzhi);
-
-		nandu.clear();
-		nandu.add(all);
-		nandu.addAll(data.nandu);
+		xiangmu.setEntries(data.xiangmu);
+		suzhi.setEntries(data.suzhi);
+		nandu.setEntries(data.nandu);
+
+		// A picker opened before this reply still shows the old entries, so it is loaded again.
+		if (openFilter != null) {
+			showEntries(openFilter);
+		}
 	}
 
 
